The declarations in UtteranceListRendering are harder to read than they should be. Some callbacks name the value they receive, but others, such as onViewOrder and onSendMessageAndDeleteUtterance, give only its type. The existing property descriptions sit in comment blocks above the classes, away from the properties they describe, so they are easy to miss and easy to leave stale. Each callback that takes an argument should say what that argument is, and each existing description should be found with its property. The wording of the descriptions, property names, types, order and runtime behaviour must not change, and existing callers must compile untouched.

UtteranceListRendering is mostly a list of constructor properties, so its declarations are its documentation. At present they follow two conventions at once. onViewCoupon declares `(coupon: Utterance.Metadata.Coupon) -> Unit`, and onViewFeedbackTransaction and onViewReplyTransaction both name transactionToken. Right beside them, onViewAppointment, onViewCheckoutLink, onViewOrder, onViewInvoice and onViewEstimate give only a type. onScrollPositionChanged and onSendMessageAndDeleteUtterance do the same. Nothing about these seven callbacks explains the difference, so it is only an inconsistency.

The comments have a related problem. The description of onScrollPositionChanged is a @property tag in the KDoc of the outer class, and the KDoc of DisplayData consists of nothing but five such tags. A reader who looks at scrollPosition or currentTimeMillis in the constructor has to go back up to the block and match the name by eye. The tag also repeats the property name as text in a comment, which the compiler does not check, so a rename done by hand can leave the tag pointing at nothing.

I want to name the argument in all seven function types and place each description directly above the property it belongs to. KDoc on a val in a primary constructor documents that property, so the tags become unnecessary. The outer class keeps its one-line summary. The DisplayData block disappears altogether, because once its five descriptions move there is no text left in it. I keep the sentences word for word, since the aim is to put them where they are read and not to reinterpret them. The multi-line comment form stays too, because both existing blocks use it.

The names come from the types and from the callbacks themselves: scrollPosition, appointment, checkoutLink, order, invoice, estimate and utterance. I considered a typealias per callback, but that would add a layer of names to look up and hide the argument type, which is the opposite of what I am after. A functional interface for each callback would also give the argument a name, but it would change the property types, and code that reads a callback as a plain function value could then stop compiling. A parameter name inside the function type gives the same information with neither cost.

This is safe for callers because Kotlin does not treat parameter names as part of a function type's identity. ConversationMainRenderer constructs both UtteranceListRendering and its DisplayData, and UtteranceListLayoutRunner uses them as type arguments. All of that still sees the same types. Named arguments are not allowed when a function-typed value is invoked, so no call site can come to depend on the new names or clash with them.

Take onViewOrder as an example. Today its type is `(ServiceUtterance.OrderSummary) -> Unit`, so a lambda `{ summary -> open(summary) }`, with open standing for any function that accepts an order summary, is accepted and receives the order summary. With `(order: ServiceUtterance.OrderSummary) -> Unit` the same lambda is accepted and receives the same object; its own parameter may still be called summary. For DisplayData, a currentTimeMillis of 1000L is stored as 1000L either way, because only the comment around the property moves.

Since these are data classes, the order of constructor properties also matters: it determines the component functions and positional construction. I therefore leave every property in its place. customerInitials, customerAvatarImageUrl and nextUtterancesPageState have no description today, and I leave them that way. Writing text for them would mean deciding what they promise, which is a separate question from where existing descriptions belong.

There is no new behaviour for a unit test to pin down, and a test that checks comments or parameter names would be worth little. The useful check is that the module and its existing tests compile without any call site being touched, which confirms that the types are still interchangeable. In review I would compare the six moved sentences with their earlier wording and make sure that each one sits above the right property.

@@ -18,23 +18,24 @@
 
 /**
  * Renderings for the list of conversation itself.
- *
- * @property onScrollPositionChanged Called with the new position when the user scrolls the list.
  */
 data class UtteranceListRendering(
   override val displayData: DisplayData,
-  val onScrollPositionChanged: (ListScrollPosition) -> Unit,
+  /**
+   * Called with the new position when the user scrolls the list.
+   */
+  val onScrollPositionChanged: (scrollPosition: ListScrollPosition) -> Unit,
   val onNextPageRequested: () -> Unit,
   val onFailedNextPageRerequested: () -> Unit,
   val onTextUtteranceLinkClicked: (textUrl: String) -> Unit,
-  val onViewAppointment: (AppointmentReservationSummary) -> Unit,
+  val onViewAppointment: (appointment: AppointmentReservationSummary) -> Unit,
   val onViewCoupon: (coupon: Utterance.Metadata.Coupon) -> Unit,
   val onViewFeedbackTransaction: (transactionToken: String) -> Unit,
   val onViewReplyTransaction: (transactionToken: String) -> Unit,
-  val onViewCheckoutLink: (MerchantUtterance.CheckoutLinkSummary) -> Unit,
-  val onViewOrder: (ServiceUtterance.OrderSummary) -> Unit,
-  val onViewInvoice: (ServiceUtterance.InvoiceSummary) -> Unit,
-  val onViewEstimate: (MerchantUtterance.EstimateSummary) -> Unit,
+  val onViewCheckoutLink: (checkoutLink: MerchantUtterance.CheckoutLinkSummary) -> Unit,
+  val onViewOrder: (order: ServiceUtterance.OrderSummary) -> Unit,
+  val onViewInvoice: (invoice: ServiceUtterance.InvoiceSummary) -> Unit,
+  val onViewEstimate: (estimate: MerchantUtterance.EstimateSummary) -> Unit,
   val onViewCampaign: (campaignToken: String) -> Unit,
   val onViewPhotos: (
     photosGrid: List<AttachmentSummary.PhotoAttachment>,
@@ -42,22 +43,30 @@
   ) -> Unit,
   val onConfirmRequestForSMSMarketingConsent: () -> Unit,
   val onShowMessageActions: () -> Unit,
-  val onSendMessageAndDeleteUtterance: (MerchantUtterance) -> Unit,
+  val onSendMessageAndDeleteUtterance: (utterance: MerchantUtterance) -> Unit,
   val onSendMessage: () -> Unit
 ) : DisplayDataRendering<UtteranceListRendering.DisplayData>, LayerRendering {
 
-  /**
-   * @property utterances The utterances to display.
-   * @property scrollPosition The position to restore the UI list to.
-   * @property availableMediums The conversation's media with their consent status.
-   * @property emptyConversationDisplayName The display name for a conversation without utterances.
-   * @property currentTimeMillis The current time in milliseconds.
-   */
   data class DisplayData(
+    /**
+     * The utterances to display.
+     */
     val utterances: Set<UtteranceSummary>,
+    /**
+     * The position to restore the UI list to.
+     */
     val scrollPosition: ListScrollPosition,
+    /**
+     * The conversation's media with their consent status.
+     */
     val availableMediums: Map<Medium, ConsentStatus>,
+    /**
+     * The display name for a conversation without utterances.
+     */
     val emptyConversationDisplayName: TextModel<CharSequence>,
+    /**
+     * The current time in milliseconds.
+     */
     val currentTimeMillis: Long,
     val customerInitials: TextModel<CharSequence>,
     val customerAvatarImageUrl: String?,
